Every time the container stores a calculation-code tax exemption, the bean runs the full base class store, even when the entity was only read and neither the calculation code id nor the tax category id has changed. Exemptions are probably read far more often than they are edited, so most of that work is pointless, and it can put stale values back over newer ones. Storing should reach the base class only when one of the two values differs from what was last loaded or stored. Newly created exemptions, and any bean whose stored state is uncertain, must still always be stored.

The present ejbStore is a single unconditional call to super.ejbStore(). The header comment says that the lifecycle callbacks hand loading and storing to the base class, and that is literally all that happens on the storing side. A container calls ejbStore at the end of a transaction whether or not business code touched the entity, so a transaction that only reads an exemption pays for the same store as one that edits it.

The cause is that the bean has no memory of what it loaded. ejbLoad resets the links, calls super.ejbLoad() and returns. By the time ejbStore runs, nothing in the class can tell a changed exemption from an untouched one, so calling the base class is the only safe option open to it. What I need is a record of the two property values as they stood when they last agreed with storage.

The tempting alternative is a dirty flag raised in _copyToEJB, because that is where values arrive in bulk from the lite wrapper. I don't want that. The setters live in the base class and can probably be reached without going through _copyToEJB, and a flag raised in only one of the routes would silently lose edits made by the others. Overriding both setters here would close that gap, but it ties this class to their exact declarations. It would also count setting the same value again as a change. Comparing values at store time catches every route and ignores edits that cancel out.

So I keep two remembered values and a boolean that says whether they can be trusted. The boolean is necessary because null cannot double as "unknown": a property may really be null, and a loaded null must compare equal to a current null. The values are read through the base class getters, and the comparison handles null on the left explicitly before it uses equals. The properties are an Integer and a String, both immutable, so holding references is enough and no copies are required.

Take an exemption loaded with calculation code id 10001 and tax category id "10051", read once and then stored. Today super.ejbStore() runs. With the new check, ejbLoad remembers 10001 and "10051", ejbStore finds both equal to the current values, and the base class is not called. If the category becomes "10052" before the store, today's behaviour and the new one agree: the base class store runs, and afterwards the remembered category is "10052".

That last step matters, because a container may store more than once in a transaction, for instance ahead of a finder. Suppose "10052" has been stored and the category then goes back to "10051". If I still compared against the value from the load, the second store would look unnecessary and "10052" would stay in place. Remembering the values after each successful store makes the second call see a difference and go through.

Failure needs the same care. In ejbStore I drop the remembered state before calling super.ejbStore() and record it again only once that call returns. If the base class throws, the bean is left in the unknown state and any later store goes through. ejbLoad follows the same order, so a failed reload cannot leave values from the previous load behind as if they were current. After a rollback I rely on the container reloading or discarding the instance, which the entity bean contract already asks of it.

Instances are pooled, so remembered values must never leak from one entity to the next. The home calls ejbCreate and then ejbPostCreate on the bean, so ejbCreate is where a new identity begins, and it forgets whatever an earlier life of the instance recorded. The first store after creation therefore always reaches the base class. ejbActivate does the same for an instance taking on an existing identity. Clearing on entry is sturdier than clearing on removal, since an instance can probably return to the pool after a rolled-back create without ejbRemove being called.

The lite container object constructs this bean itself and calls ejbLoad directly. That still works, because recording the values only reads the two getters and needs no entity context. If the values are filled in after that call, the remembered ones simply differ from the current ones and a store goes ahead, which is the cautious outcome.

The new fields are transient. The bean class is serializable through EntityBean, and this record is working state with no meaning outside the live instance. A deserialized bean gets false for the boolean and so stores unconditionally the first time. The helpers are private and the signatures of the callbacks stay as they are, so callers have nothing to adapt. The header sentence about handing storing to the base class would become misleading, so I correct it too.

One assumption has to be checked: that the base class store depends on nothing beyond these two properties. The header describes exactly two, but if the base class also does bookkeeping in ejbStore, that would no longer happen for an untouched entity. Containers that write the columns themselves after ejbStore would probably still do so, in which case the saving is limited to the base class work. One consequence is deliberate and noticeable: an entity that was only read no longer has its loaded values pushed back through the base class store.

Tests should use a base class double that counts stores. Load followed by store should count zero, and load, change one property, store should count one, tried once for each property. Changing a value and restoring it before the store should count zero, while storing the change and then restoring it should count two across both stores. A created bean must store even when both properties are null, and a loaded one with a null category must not. Finally, a store that throws should be followed by one that reaches the base class again, and an instance reused through ejbCreate or ejbActivate should store without regard to its earlier values.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for a calculation-code tax exemption, whose data fields live in the base class.
  * _copyFromEJB and _copyToEJB move the two properties, calculation code id and tax category id, in
- * and out of a Hashtable in one call. The lifecycle callbacks hand loading and storing to the base
- * class. The link list is empty, so activation, loading and removal do no association work.
+ * and out of a Hashtable in one call. The lifecycle callbacks hand loading to the base class, and
+ * storing too when a property differs from the value last loaded or stored, or when that value is
+ * not known. The link list is empty, so activation, loading and removal do no association work.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -10,6 +11,13 @@
         com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanBase
         implements javax.ejb.EntityBean {
     private javax.ejb.EntityContext entityContext = null;
+
+    // The property values as last loaded or stored. They mean something only while
+    // storedValuesKnown is true, because null is a possible value of a property. Transient: a
+    // deserialized bean starts with unknown values and is stored unconditionally.
+    private transient boolean storedValuesKnown = false;
+    private transient java.lang.Object storedCalculationCodeId = null;
+    private transient java.lang.Object storedTaxCategoryId = null;
 
     public java.util.Hashtable _copyFromEJB() {
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -39,6 +47,44 @@
         }
     }
 
+    /**
+     * Records the current property values as the ones that agree with storage.
+     */
+    private void _rememberStoredValues() {
+        storedCalculationCodeId = super.getCalculationCodeId();
+        storedTaxCategoryId = super.getTaxCategoryId();
+        storedValuesKnown = true;
+    }
+
+    /**
+     * Marks the stored state as unknown, so that the next ejbStore reaches the base class.
+     */
+    private void _forgetStoredValues() {
+        storedValuesKnown = false;
+        storedCalculationCodeId = null;
+        storedTaxCategoryId = null;
+    }
+
+    /**
+     * Tells whether the bean has to be stored. The values themselves are compared, so a change
+     * counts whichever way it reached the base class, and a change that was undone does not.
+     */
+    private boolean _needsStore() {
+        if (!storedValuesKnown) {
+            return true;
+        }
+        return !_isSameValue(storedCalculationCodeId, super.getCalculationCodeId())
+                || !_isSameValue(storedTaxCategoryId, super.getTaxCategoryId());
+    }
+
+    private static boolean _isSameValue(java.lang.Object stored,
+            java.lang.Object current) {
+        if (stored == null) {
+            return current == null;
+        }
+        return stored.equals(current);
+    }
+
     protected java.util.Vector _getLinks() {
 
         java.util.Vector links = new java.util.Vector();
@@ -66,18 +112,25 @@
     }
 
     public void ejbActivate() throws java.rmi.RemoteException {
+        // A pooled instance may still remember the values of another entity.
+        _forgetStoredValues();
         _initLinks();
     }
 
     public void ejbCreate() throws javax.ejb.CreateException,
             java.rmi.RemoteException {
+        // A new entity is always stored the first time, whatever this instance held before.
+        _forgetStoredValues();
         _initLinks();
     }
 
     public void ejbLoad() {
-        // Links are reset before the base class reloads its fields.
+        // Links are reset before the base class reloads its fields. The remembered values are
+        // dropped first as well, so a load that fails leaves none behind.
+        _forgetStoredValues();
         _initLinks();
         super.ejbLoad();
+        _rememberStoredValues();
     }
 
     public void ejbPassivate() throws java.rmi.RemoteException {
@@ -92,7 +145,13 @@
     }
 
     public void ejbStore() {
+        if (!_needsStore()) {
+            return;
+        }
+        // If the base class throws, the stored state stays unknown and the next call stores again.
+        _forgetStoredValues();
         super.ejbStore();
+        _rememberStoredValues();
     }
 
     public javax.ejb.EntityContext getEntityContext() {
